When several claims are submitted through one submitter before the first is answered, the results come back in whatever order the replies arrive. A result holds only the new id or an error, so the caller cannot tell which claim it belongs to. A claim can also get two results: if the listener throws while handling a stored id, it is then told the claim failed, which invites a duplicate.

Each claim should get exactly one result, in submission order, with any error dialog appearing alongside it. The progress indicator should stay up until every outstanding claim is answered. Submitting a single claim should work as before.

Each call to submitClaim builds its own request, shows progress, enqueues the call and forgets about it. When an answer arrives, the callback dismisses progress and hands a Result straight to the listener. Nothing connects that Result to the claim that caused it. A success carries the id and requestCode, a failure carries a bare ErrorResult and the same requestCode, and requestCode is static, so it is identical for every claim. With one claim in flight that is enough. With two, the listener has only arrival order to go on, and the network decides that.

Take claim A submitted first and claim B second, stored as 42 and 43, with B's reply arriving first. Today the listener receives 43 and then 42, and a caller that matches results to claims by position attaches both ids to the wrong claims. If A fails in transport after B succeeds, the caller sees 43 and then an ErrorResult, and reads it as A stored and B failed. With the new behaviour the first case gives 42 and then 43, and the second gives an ErrorResult and then 43.

The second problem is in the reply handling. The listener is called inside the same try block that validates the reply, so the catch cannot distinguish a rejected reply from a listener that stumbles over a good one. If the server stores a claim as 42 and the listener throws an IllegalStateException while handling it, the listener has already been given 42, then a dialog appears, and then the listener gets an ErrorResult for the same claim. That is false, because the record exists, and a user who believes it will submit again. It would also defeat any ordering, since one surplus result shifts every later one by a position.

So I want a small record per sent claim, kept in a queue in submission order. An answer fills in its own record, and delivery then runs from the head of the queue for as long as the head has been answered. The record holds the id if the claim was stored, or the exception if the reply was rejected. When neither is set, it was a transport failure. That keeps the present distinction, where a rejected reply shows a dialog and a transport failure does not. I store the exception and not its message, because a message can be null and the dialog should still appear in that case, as it does now.

The obvious alternative is to send the claims one at a time and start the next only after the previous answer. That also gives ordered results, but it delays every later request, and a claim object the caller modifies after submitting might then go out with the modified contents. Enqueueing at once, as today, and holding back only the results avoids both. Putting the claim or a sequence number into the Result would be another route, but it changes what listeners receive, and existing ones read the id from it.

Progress needs a count. At present the first answer dismisses the indicator even if another claim is still waiting. I show it when the number of unanswered claims leaves zero and dismiss it when the number returns to zero, so the calls are balanced whether or not the base class counts them itself. For a single claim the sequence is the same as now: show, dismiss, then handle the reply and report.

Delivery splits into two cases. For a failure, the dialog is shown if there was a rejection, followed by the ErrorResult, so a held-back failure shows its dialog together with its result and not earlier. For a success, the listener gets the id inside its own try. If it throws, the dialog still appears with the exception's message, but no ErrorResult follows. I keep the catch there because letting the exception escape would be a new way to crash. A listener that throws on an ErrorResult still propagates, as it does today, and any results behind it then wait for the next answer.

A listener may submit another claim from within onResult. The record leaves the queue before the listener runs and the new claim joins at the tail, so the loop carries on with the remaining answered claims and stops at the new one. The queue and counter are plain fields, which relies on callbacks arriving on the thread that submits. That is probably the main thread here, but it should be confirmed.

A claim that is never answered would hold back everything behind it. I still have to check whether ApiCallback reports cancelled calls. trackCall probably exists so that calls can be cancelled together when the screen goes away, in which case nobody is waiting for the results. The ordering applies per submitter instance. The add screen creates a submitter, submits an item and compares the result type with requestCode, so the constructor, submitClaim and requestCode must all keep their present shape.

Tests should answer two claims in reverse order and expect 42 before 43, with nothing delivered and progress still up after the first answer. They should also cover a transport failure ahead of a success, a rejected reply held behind an unanswered claim whose dialog must not appear early, and a listener that throws on 42 and must receive no second result. A single claim should be checked for each of the three outcomes to show that the simple case is unchanged.

@@ -2,7 +2,7 @@
  * Submits a new claim DTO to the pharma API and reports the server-assigned id to the listener
  * under this class's requestCode. A reply with no data or no id counts as a failure: it shows an
  * error dialog and delivers an ErrorResult. A transport failure delivers an ErrorResult without a
- * dialog.
+ * dialog. Each claim gets exactly one Result, and Results follow the order of submission.
  */
 package syveza;
 
@@ -23,6 +23,9 @@
 import com.dalveno.generic.response.BaseAddResponseData;
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -34,11 +37,22 @@
      */
     public static Integer requestCode = SyveZaSubmitter.class.getName().hashCode();
 
+    /** A sent claim whose Result has not been delivered yet. */
+    private static class Submission {
+        boolean answered;
+        Long id;
+        // Set when a reply was rejected; a transport failure leaves both this and id null.
+        Exception rejection;
+    }
+
+    private final Queue<Submission> pending = new LinkedList<>();
+    private int unanswered;
+
     public SyveZaSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    private void readReply(Submission submission, BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData responseData = response.getData();
@@ -51,16 +65,40 @@
             if (id == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                // On success the Result carries the new record's id, for example 42 when the
-                // server stored the claim as record 42.
-                listener.onResult(new Result(id, requestCode));
-            }
+            submission.id = id;
         } catch (Exception ex) {
-            // Exceptions from the checks or the listener both show a dialog and report an
-            // ErrorResult.
+            submission.rejection = ex;
+        }
+    }
+
+    private void markAnswered(Submission submission) {
+        submission.answered = true;
+        // Progress stays up while any claim is still unanswered.
+        if (--unanswered == 0) dismissProgress();
+    }
+
+    private void deliverAnswered() {
+        // An answer that overtakes an earlier claim waits until that claim is answered too.
+        while (!pending.isEmpty() && pending.peek().answered) {
+            deliver(pending.remove());
+        }
+    }
+
+    private void deliver(Submission submission) {
+        if (submission.id == null) {
+            if (submission.rejection != null)
+                DialogUtils.showErrorDialog(
+                        context, R.string.dialog_title_error, submission.rejection.getMessage());
+            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+            return;
+        }
+        try {
+            // On success the Result carries the new record's id, for example 42 when the
+            // server stored the claim as record 42.
+            if (listener != null) listener.onResult(new Result(submission.id, requestCode));
+        } catch (Exception ex) {
+            // The claim is stored, so a failing listener gets a dialog but no ErrorResult.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
@@ -70,22 +108,24 @@
     public void submitClaim(SyveZaDTO dto) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         final Call<BaseAddResponse> call = apiClient.create(SyveZaApi.class).addSyveZa(dto);
-        showProgress();
+        final Submission submission = new Submission();
+        pending.add(submission);
+        if (unanswered++ == 0) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                // Dismissing progress comes first, so the indicator is cleared even though no
-                // dialog is shown.
-                dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                // With neither an id nor a rejection, this is delivered as an ErrorResult
+                // without a dialog.
+                markAnswered(submission);
+                deliverAnswered();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                dismissProgress();
-                handleAddResponse(response.body());
+                markAnswered(submission);
+                readReply(submission, response.body());
+                deliverAnswered();
             }
         });
     }
